In the recycle bin grid, tapping an image's checkbox can leave its selection wrong. A second tap that arrives before the grid has redrawn repeats the first result, so the image stays selected when it should be deselected. Every tap must reverse the item's current selection, and the cell must show the result straight away, because users act on whatever is selected.

onItemClick does not look at the item's own selection. It computes the new value of checked from holder.threeStateView.getState(), so it relies on the view always agreeing with the item. The view only receives its state in bindViewHolder, which sets 0 for checked and 1 for unchecked. After a click the handler calls notifyDataSetChanged, and the comment there claims that the view shows the new value before the listener runs. That is not how RecyclerView works: notifyDataSetChanged only marks the data as changed and requests a layout, and the rebind happens in a later layout pass. Until then the view still holds the old state.

Take an unchecked item whose view is in state 1, with two taps handled before the next layout. Today the first tap evaluates 1 != 0 and sets checked to true. The second tap reads state 1 again and sets checked to true again, so the item stays selected although it was tapped twice, and the listener has run both times. If the handler negates checked instead, the first tap gives true and the second gives false. Similarly, if other code sets checked from true to false while the view is still at 0, a tap today evaluates 0 != 0 and leaves checked at false, whereas negation gives true.

The item is the right source of truth, since bindViewHolder already treats the view as a rendering of checked. I could keep reading the view and only call setState inside the handler, which would cure the double tap. It would still go wrong whenever checked changes elsewhere before a rebind, so I prefer to toggle the item. I also want to update the tapped holder's view at once, so that the cell is correct before the listener runs. Binding and clicking then both need the mapping from checked to 0 or 1, so I put it in one small private function with named constants for the two states.

The notifyDataSetChanged call stays. RecycleBinActivity adds these items as children of PreviewHeadItem headers in the same adapter, and the headers probably depend on that refresh to reflect their children's selection. The listener still runs last, once per tap, and the signature of onItemClick does not change. A single tap on a cell that is in step with its item gives the same selection as before. The later rebind sets the same state a second time, which is probably harmless, though ThreeStateView should be checked for any animation on setState. The comments that describe the old source of the toggle and the supposed immediate rebind need correcting too.

A test should call onItemClick twice on an unchecked item without letting a layout run in between. It should expect checked to be true and then false, the view state to be 0 and then 1, and two listener calls. A second case should change checked directly, leave the view stale, and confirm that one click reverses the item's value.

@@ -2,8 +2,8 @@
  * Shows one recycle bin image as a square grid cell with its formatted size and a check state, and
  * toggles that state when its checkbox area is tapped. createViewHolder sizes the cell to a third
  * of the screen width. bindViewHolder loads the file at the item's hide path with Glide and copies
- * checked onto the three-state view. The click handler flips checked based on that view, refreshes
- * the adapter, then calls the item's listener.
+ * checked onto the three-state view. The click handler flips the item's own checked value, shows it
+ * on the tapped cell, refreshes the adapter, then calls the item's listener.
  */
 package com.oh.app.cleanmastermodules.recyclebin.item
 
@@ -24,11 +24,15 @@
 class RecycleImageItem(val context: Context, val itemModel: RecycleBinItemModel, val clickListener: () -> Unit) : BaseItem<RecycleImageItem.ViewHolder>(itemModel) {
 
     companion object {
+        private const val STATE_CHECKED = 0
+        private const val STATE_UNCHECKED = 1
+
         fun onItemClick(item: RecycleImageItem, holder: ViewHolder, adapter: FlexibleAdapter<*>?, view: View){
-            // State 0 is shown for a checked item, so a click toggles the selection
-            item.checked = holder.threeStateView.getState() != 0
-            // Rebinding every item makes the three-state view show the new checked value before
-            // the listener runs.
+            // Toggle the item's own value. The view may lag behind it until the next layout pass,
+            // so its state must not decide the new selection.
+            item.checked = !item.checked
+            // The adapter only rebinds later, so update the tapped cell before the listener runs.
+            item.showCheckState(holder)
             adapter?.notifyDataSetChanged()
             item.clickListener()
         }
@@ -49,12 +53,17 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
         holder.sizeLabel.text = FileSizeFormatter.format(itemModel.size, true)
         Glide.with(context).load(itemModel.info.hidePath).centerCrop().into(holder.imageView)
-        // Unchecked maps to state 1 and checked to state 0. The click listener is reattached on
-        // every bind, so it always works with the holder that is currently bound.
-        holder.threeStateView.setState(if (!checked) 1 else 0)
+        showCheckState(holder)
+        // The click listener is reattached on every bind, so it always works with the holder that
+        // is currently bound.
         holder.checkboxContainer.setOnClickListener {
             onItemClick(this, holder, adapter, it)
         }
+    }
+
+    // Copies checked onto the holder's three-state view, both on bind and right after a click.
+    private fun showCheckState(holder: ViewHolder) {
+        holder.threeStateView.setState(if (checked) STATE_CHECKED else STATE_UNCHECKED)
     }
 
     override fun equals(other: Any?): Boolean {
